Selecting an item in the scan list always animates a slow smooth scroll to it. There is no way to turn the scroll off, or to jump straight to the item without the animation. Both matter when the list is driven by code, for example when the selection is restored or mirrored from another list and a long animation only gets in the way. Each adapter should be able to choose smooth scrolling (the default, unchanged), an instant jump, or no scrolling at all. A selected item that is not in the list should never cause a scroll attempt.

Today the adapter registers a selection listener in its constructor, and that listener does the same thing on every selection. It reads the layout manager through the cast to LinearLayoutManager. If a layout manager is present, it builds a new SlowSmoothScroller, sets the target to the index of the selected item in getItems(), and calls startSmoothScroll. Nothing on the adapter can change this. Any owner of a ScanAdapter gets the animated scroll on every selection, whether the user tapped the item or code selected it.

The program creates at least two of these adapters, a content adapter and an add adapter in the browse activity. Both are built with the no-argument constructor, so both are locked into the same behaviour. A "slow" scroller suits a user tap, where the motion shows where the list is going. It is a poor fit when the selection is set by code, or when the list has just been filled and should simply show the chosen item. Here the animation is at best a delay and at worst fights with other layout work. What is missing is a per-adapter choice: animated, instant, or off.

I want two boolean fields on the adapter, both true by default. scrollOnSelect decides whether selection scrolls at all. smoothScrollOnSelect decides whether that scroll is animated with a SlowSmoothScroller or is an instant jump. Each gets a public setter and an is-getter, declared final to match the rest of the class. The listener is an inner class, so it reads both fields through the captured adapter reference it already builds. Because the defaults are true, an adapter that never calls the setters behaves exactly as it does now whenever the selected item is in getItems(). The two constructor calls in the activity keep compiling and keep their current scrolling.

I also considered a single mode value such as an int or enum with three states, or a constructor argument. A constructor argument would force a second constructor or change the existing one, even though callers only use the no-argument form, and it would fix the choice for the adapter's lifetime. Setters let the owner flip behaviour around a programmatic selection and restore it afterwards. Two booleans cost less than a new type here and read plainly at the call site. The cost is one meaningless combination: smooth set but scrolling off. I handle that by letting scrollOnSelect win and saying so in the setter's comment.

For the instant jump I use scrollToPosition on the layout manager rather than anything specific to LinearLayoutManager. The variable is already typed as RecyclerView.LayoutManager, scrollToPosition is declared there, and the existing cast already guarantees a linear manager whenever the value is non-null. No new import is needed, and the RecyclerView import the file already has covers the types involved. The smooth branch keeps the existing code: a new SlowSmoothScroller per selection, built from adapter.getContext(), passed to startSmoothScroll. The animated default is unchanged.

The index lookup has to move up, because both branches need it, so I compute it once into a local. That exposes a case the current code passes straight through. indexOf returns -1 when the selected item is not in getItems(). Today that -1 goes into setTargetPosition and then startSmoothScroll, and RecyclerView probably rejects such a target as invalid rather than ignoring it. For the instant branch a -1 would at best be a no-op. I return early when the position is below zero, so no scroll is attempted in either mode. This follows the same idea already in the code, where a missing layout manager means no scroll. It is the one change a caller could notice with the defaults left alone, so the task states it.

The flag check comes first in onSelected, before the layout manager is fetched, so a disabled adapter does no work at all on selection. It sits after the line that captures the adapter, because it reads the fields through that reference. The cast comment about the missing layout manager stays true and stays where it is. The comment that explained the scroller and the getItems() lookup moves with the code it describes and is split across the two places it now applies to. The class header comment says selection always scrolls with a SlowSmoothScroller, which becomes false, so I rewrite that sentence to cover the default and the two alternatives.

Take a list of three items a, b and c, with c selected. At present the index is 2, a SlowSmoothScroller is aimed at 2, and the list animates there. With the new lines and the defaults, the result is the same. With smoothScrollOnSelect set to false, scrollToPosition(2) brings c into view at once with no animation. With scrollOnSelect set to false, the listener returns before touching the layout manager and the list stays put. Now select an item d that is not in getItems(). Today the scroller is given target -1 and startSmoothScroll is called with it. Under the new lines the position is -1, the check fails, and nothing is called in either mode.

Nothing in binding changes. Both onBindViewHolder overloads, the 129 payload reload, onCreateViewHolder and getItemKey are untouched, because the option only concerns what happens after a selection. The selection itself is still handled by BaseSelectableAdapter, which probably still updates its own state and notifies other listeners. The new flags only gate this adapter's own scrolling listener and do not suppress the selection.

A test should pin down four cases. With default flags, selecting an item present in the list starts a smooth scroll aimed at its index. With smooth scrolling off, selection calls scrollToPosition with that index and starts no smooth scroll. With scrolling off, selection touches neither, even when the smooth flag is still set. Selecting an item missing from getItems() scrolls in neither mode. A mocked LinearLayoutManager attached to the RecyclerView is probably the easiest way to observe which call was made. The getters should report the defaults as true and reflect whatever the setters last stored.

One thing still to check is that getRecyclerView() is non-null when onSelected runs for both adapters in the activity. The early return for a disabled adapter avoids calling it, but the enabled path reaches it just as it does today, so the new option neither adds nor removes that risk.

@@ -1,6 +1,7 @@
 /*
  * Binds PhotoInfo items to deletable image cells in a selectable RecyclerView list. Selecting an
- * item scrolls the list to it with a SlowSmoothScroller through the list's LinearLayoutManager. A
+ * item scrolls the list to it through the list's LinearLayoutManager, by default smoothly with a
+ * SlowSmoothScroller; the scroll can instead be an instant jump, or be turned off altogether. A
  * full bind either shows the add layout for the item whose uuid is "--", or loads the item's file
  * with Glide, keyed on its modification time and given a DrawableMarginUpdater listener. A 129
  * payload repeats only the image load.
@@ -30,6 +31,11 @@
 import com.elderex.scanner.base.BaseSelectableAdapter;
 
 public final class ScanAdapter extends BaseSelectableAdapter<PhotoInfo, DeletableImageHolder> {
+    // Whether selecting an item scrolls the list to it at all.
+    private boolean scrollOnSelect = true;
+    // Whether that scroll is animated with a SlowSmoothScroller (true) or an instant jump (false).
+    private boolean smoothScrollOnSelect = true;
+
     public ScanAdapter() {
         super(true, true);
 
@@ -37,18 +43,50 @@
             @Override
             public void onSelected(final PhotoInfo photoInfo) {
                 final ScanAdapter adapter = ScanAdapter.this;
+                if (!adapter.scrollOnSelect) {
+                    return;
+                }
                 // The cast requires a LinearLayoutManager or none; when there is no layout
                 // manager, selection does not scroll.
                 final RecyclerView.LayoutManager layoutManager = (LinearLayoutManager) adapter.getRecyclerView().getLayoutManager();
                 if (layoutManager != null) {
-                    // A new scroller is made for each selection and aimed at the item's index in
-                    // getItems(), found by equals.
-                    final RecyclerView.SmoothScroller scroller = new SlowSmoothScroller(adapter.getContext());
-                    scroller.setTargetPosition(adapter.getItems().indexOf(photoInfo));
-                    layoutManager.startSmoothScroll(scroller);
+                    // The target is the item's index in getItems(), found by equals. An item that
+                    // is not in the list has no position, so nothing is scrolled.
+                    final int position = adapter.getItems().indexOf(photoInfo);
+                    if (position < 0) {
+                        return;
+                    }
+                    if (adapter.smoothScrollOnSelect) {
+                        // A new scroller is made for each selection.
+                        final RecyclerView.SmoothScroller scroller = new SlowSmoothScroller(adapter.getContext());
+                        scroller.setTargetPosition(position);
+                        layoutManager.startSmoothScroll(scroller);
+                    }
+                    else {
+                        layoutManager.scrollToPosition(position);
+                    }
                 }
             }
         });
+    }
+
+    // Sets whether selecting an item scrolls the list to it. Enabled by default.
+    public final void setScrollOnSelect(final boolean scrollOnSelect) {
+        this.scrollOnSelect = scrollOnSelect;
+    }
+
+    public final boolean isScrollOnSelect() {
+        return this.scrollOnSelect;
+    }
+
+    // Sets whether the scroll on selection is animated (true, the default) or an instant jump
+    // (false). Has no effect while scrolling on selection is turned off.
+    public final void setSmoothScrollOnSelect(final boolean smoothScrollOnSelect) {
+        this.smoothScrollOnSelect = smoothScrollOnSelect;
+    }
+
+    public final boolean isSmoothScrollOnSelect() {
+        return this.smoothScrollOnSelect;
     }
 
     @Override
